In the queue list, a row's rank number and its move-to-top button are worked out only when the row is filled. If someone joins, leaves or is moved and only that one change is announced to the list, the other rows slide to new places but keep their old numbers. A new first row can also keep a button it should never have. The rank and the button should match each row's real place after every insert, removal or move, including for rows just off screen, without refilling whole rows. Existing users of the adapter should need no change.

The queue row has two things that depend on where it stands rather than on who is in it: the number in tvNum and the visibility of tvTotop. Both are set inside convert, from holder.getAdapterPosition(), and nowhere else in that code. They are therefore right at the moment a row is filled and are not looked at again until the same row is filled once more.

That is fine when the whole list is announced as changed, because every row goes back through convert. It is not fine for the positional notices. When an adapter reports one row as inserted, removed or moved, RecyclerView shifts the existing holders and does not fill them again, since as far as it knows their contents are the same. For most lists that assumption holds; here it does not, because the position itself is printed in the row.

Take a queue of three with an admin looking at it. The rows show 1, 2 and 3, and the button is visible on the second and third. If the first row is removed with a single removal notice, the present lines leave the remaining rows showing 2 and 3, and the row now at position 0 still offers move-to-top. With the new lines the same two rows are revisited at positions 0 and 1, so they read 1 and 2, and only the second keeps the button.

A move is the case this screen is really about. Send the third row to the top with a move notice, and today the list reads 3, 1, 2 from top to bottom, with a button on the top row and none on the second, which is exactly backwards for those two. Afterwards it reads 1, 2, 3, with the button on the second and third rows only.

The first step is to pull the position-dependent part out of convert into one method, bindQueuePosition, which takes the holder and a position. convert calls it with the adapter position as before, so a freshly filled row looks the same as it does now. The rule for the button is unchanged: never at position 0, and otherwise only when the identity equals "master" or "admin". I keep the position test first in the condition, so the first row still does not ask for the user's identity at all.

The second step is knowing when to call it again. A RecyclerView.AdapterDataObserver gets exactly the three notices that matter, so I add a small one that reacts to inserted, removed and moved ranges. I leave the general change notice alone, because it makes the rows go through convert anyway and the numbers come out right there.

The obvious alternative is to answer each of those notices with a range change notice for the displaced rows. It is shorter, but it sends every one of them through the whole of convert, which also resets the name and the age group and probably reloads the row's images, and the default change animation would fade the rows while they are sliding. Attaching a payload to soften that depends on how the base adapter treats payloads, which I would rather not lean on for two small widgets.

Overriding the binding or attachment callbacks that receive a holder is also tempting, but those take the adapter's own holder type. If the base library ever hands in a plain holder for something like an empty view, the generated cast would fail. Working from holders that convert has already filled avoids the question, since those are certainly of the right type.

So convert also remembers each holder it fills, in boundHolders. I want all of them and not just the list's current children, because RecyclerView keeps a few recently scrolled-off rows ready and can bring them back without filling them again. Walking only the visible children would leave a wrong number waiting just past the edge. The set is backed by a WeakHashMap, so a holder that the list has thrown away is not kept alive by it, and since a holder is recycled many times, adding it repeatedly costs nothing.

Some remembered holders have no place at the time of the refresh: the row that was just removed, or a holder resting in the pool until it is reused. getAdapterPosition() gives RecyclerView.NO_POSITION for those, and they are skipped. Without that check a departing row would briefly print 0, because the value is -1 and the rank adds one.

Timing needs some care. RecyclerView listens to the same notices, and if my observer ran first, getAdapterPosition() would still return the old places. I therefore post the refresh to the RecyclerView instead of doing it inside the callback. By the time it runs, the notice has reached every observer, and getAdapterPosition() takes pending updates into account even if the layout has not happened yet. Posting also lets a batch of several notices collapse into one pass, since an earlier pending run is removed before a new one is queued. The price is that the old number may survive for about a frame.

I register the observer in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, not in the constructor. An adapter that already has observers refuses a later change to its stable id setting, so registering at construction could break a caller that does that between creating the adapter and handing it to the list. It also gives the observer the RecyclerView it posts to. On detaching, any refresh still waiting is cancelled.

The constructor and the public fields stay as they are. HDefLineUpMicDialog creates the adapter with an activity and its list of models, and that call keeps working untouched. Whether the dialog currently announces single-row changes or refreshes everything after a LineToTopEvent still has to be checked; in the second case nothing looks different, but the adapter stops being a trap for anyone who switches to the finer notices. The adapter itself still does not reorder the queue.

A test should attach the adapter to a laid-out RecyclerView with an admin user and check the rank text and button visibility after an insert at 0, a removal at 0 and a move in each direction, letting the main looper run before asserting. One more case should scroll a row just off screen, remove a row above it and scroll back. A user with any other identity should see correct ranks and no button throughout, and a full refresh should still give the same rows as before.

@@ -4,7 +4,8 @@
  * admin users see. Rows are drawn with the item_guard_list layout into MyAdapterViewHolder, whose
  * widget fields are filled by ButterKnife. Tapping the avatar opens that member's user page.
  * Tapping the move-to-top button posts a LineToTopEvent carrying the row's model; the adapter does
- * not reorder anything itself.
+ * not reorder anything itself. When rows are inserted, removed or moved, the rank and the button of
+ * the rows already filled are brought in line with their new places.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +31,10 @@
 import com.lorrotro.sweetchat.ui.activity.mine.HUserPageActivity;
 import com.lorrotro.sweetchat.utils.EventUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefLineupAdapter extends BaseMyQuickAdapter<LineUpModel, DefLineupAdapter.MyAdapterViewHolder> {
 
@@ -37,6 +43,15 @@
      * activities.
      */
     public BaseActivity mContext;
+
+    /**
+     * Every holder convert has filled, including rows just off screen. Held weakly, so a holder the
+     * list has dropped is not kept alive.
+     */
+    private final Set<MyAdapterViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyAdapterViewHolder, Boolean>());
+
+    private QueueShiftObserver shiftObserver;
 
     public DefLineupAdapter(BaseActivity context,@Nullable List<LineUpModel> data) {
         super(context, R.layout.item_guard_list, data);
@@ -46,20 +61,9 @@
 
     @Override
     public void convert(MyAdapterViewHolder holder, LineUpModel item) {
-        // The first row is already at the top, so it never gets the button. For any other row, the
-        // button appears only when the current user's identity is exactly "master" or "admin".
-        if (holder.getAdapterPosition() != 0) {
-            if( mContext.getUser_2().getIdentity().equals("master")||mContext.getUser_2().getIdentity().equals("admin")){
-                holder.tvTotop.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTotop.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvTotop.setVisibility(View.GONE);
-        }
+        boundHolders.add(holder);
+        bindQueuePosition(holder, holder.getAdapterPosition());
         holder.tvNum.setVisibility(View.VISIBLE);
-        // The rank is one-based. Adapter position 2 shows "3".
-        holder.tvNum.setText(""+(holder.getAdapterPosition()+1));
         holder.tvName.setText(item.getNickname());
         holder.tvTime.setVisibility(View.GONE);
         holder.ivPhotoLabel.setText(item.getAge_group());
@@ -114,6 +118,85 @@
         });
 
 
+    }
+
+
+    /**
+     * Fills the parts of a row that follow from its place in the queue: rank and move-to-top button.
+     */
+    private void bindQueuePosition(MyAdapterViewHolder holder, int position) {
+        // The rank is one-based. Adapter position 2 shows "3".
+        holder.tvNum.setText(""+(position+1));
+        // The first row is already at the top, so it never gets the button. For any other row, the
+        // button appears only when the current user's identity is exactly "master" or "admin".
+        if (position != 0 && (mContext.getUser_2().getIdentity().equals("master")
+                || mContext.getUser_2().getIdentity().equals("admin"))) {
+            holder.tvTotop.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTotop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shiftObserver = new QueueShiftObserver(recyclerView);
+        registerAdapterDataObserver(shiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (shiftObserver != null) {
+            unregisterAdapterDataObserver(shiftObserver);
+            recyclerView.removeCallbacks(shiftObserver);
+            shiftObserver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * RecyclerView does not refill rows that only shift, so this renumbers them. The work is posted,
+     * because the new positions are known only after RecyclerView has handled the same notice.
+     */
+    private class QueueShiftObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        QueueShiftObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Several notices in a row need only one pass.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            for (MyAdapterViewHolder holder : boundHolders) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or a holder waiting to be reused, has no place in the queue.
+                if (position != RecyclerView.NO_POSITION) {
+                    bindQueuePosition(holder, position);
+                }
+            }
+        }
     }
 
 
